When a PS-03 report breaks the XSD, the only way to find out is to produce its XML and catch the exception, which tells the user about one problem at a time. We need a way to check a report object against the schema and get the messages for every violation found, with an empty result for a valid report. Producing and reading XML must behave as they do now.

The class comment says that a mismatch with the schema ends in an exception, and the comment on `marshal` explains why: the schema sits on the marshaller, so an object that breaks the XSD makes the call throw. That is right for writing a file, but poor for checking a form. Both the generating action and the editing action call `marshal(saDoc)` as a bare statement and drop the returned text, so they probably use it purely as a check. Whoever corrects the report then learns of one fault, fixes it, and runs into the next.

I want a separate `validate` method that takes the same `DPSGUSPS03` and returns a `List<String>`. It still goes through a JAXB marshaller with the same `schema()`, so the object is judged on the same path that `marshal` uses. The difference is an event handler that stores each message and returns true, which tells JAXB to carry on. The output goes to a `StringWriter` that nobody reads, because text produced from an invalid object must not leak out as if it were usable.

Two alternatives look tempting. Putting the handler inside `marshal` would make it return XML that violates the schema, and the actions write that result to the report file, so I leave `marshal` alone. JAXB's ready-made `ValidationEventCollector` would save a few lines, but it stops on fatal events, and the JAXB runtime probably raises schema errors during marshalling as fatal. It could then end after the first message, which is exactly what I am trying to avoid. A small handler that always returns true does not depend on severity.

Take a report with two faulty values in two unrelated elements. Today `marshal` throws at the first and says nothing about the second. With `validate` the list holds messages for both, in the order they are met. For a correct report `marshal` returns the XML and `validate` returns an empty list. The list is not a strict count of mistakes: a validator may describe one bad value with two messages, and may stay quiet about later siblings once the content of their parent is already wrong. The handler also receives any other problem JAXB reports while walking the object, so such a message lands in the list too. Failures that never reach the handler, such as a schema that cannot be loaded, still come out as exceptions, hence `throws Exception`.

The class comment needs correcting, since its blanket statement about throwing would no longer hold for every method. The callers can move over later. A test should pin down three things: a valid report gives an empty list, a report with faults in two separate elements gives messages about both, and `marshal` still throws for that same object. I would avoid asserting full message texts, because they come from the XML validator and may depend on its version and locale.

@@ -1,8 +1,8 @@
 /*
  * Converts the PS-03 report object to XML text and back, with the report XSD checked in both
  * directions. Every call creates a new JAXBContext and loads the schema again, so the class keeps
- * no state between calls. It throws an exception if the object or the text does not match the
- * schema.
+ * no state between calls. marshal and unmarshal throw an exception if the object or the text does
+ * not match the schema; validate returns the list of violations instead.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -10,12 +10,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
@@ -28,6 +32,27 @@
 public final class SprawozdanieMarshaller {
 
     private SprawozdanieMarshaller() {
+    }
+
+    /**
+     * Checks the object against the XSD and returns the messages of all problems found, in the
+     * order they are met; the list is empty for a valid object. The XML itself is discarded.
+     */
+    public static List<String> validate(@Nonnull DPSGUSPS03 sprawozdanie) throws Exception {
+        final List<String> bledy = new ArrayList<String>();
+        JAXBContext context = JAXBContext.newInstance(DPSGUSPS03.class);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setSchema(schema());
+        marshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                bledy.add(event.getMessage());
+                // true = continue, so that later violations are collected too
+                return true;
+            }
+        });
+        marshaller.marshal(sprawozdanie, new StreamResult(new StringWriter()));
+        return bledy;
     }
 
     /**
